When an answer passes the check, the question submits itself one second later by calling the same entry point as the Next button. If Next is used again during that second, the question is submitted straight away, yet the delayed call still fires and acts on whichever question is selected by then. That can check a question nobody has answered, or finish the last question twice. The automatic submission should apply only to the question it was started for, and happen at most once. A late footer adjustment should likewise never run for a question already replaced on screen.

checkOrSubmitAnswer is one entry point for two jobs. If the selected question already has questionCheckedDone set, it records the answer and moves on. Otherwise it forwards the Next click to the active adapter, marks the question as checked and, when checkForAnswers is true, posts a call to itself 1000 ms later. That delayed call carries no information about the question that caused it, and this is the root of the problem.

The method decides what to do from the state it finds when it runs. A delayed call therefore asks which question is selected now, not which question was just checked. Nothing keeps a reference to the posted lambda either. The Handler is a local variable in the else branch, so a later call has no way to withdraw what is waiting.

Take five questions with index 2 selected. The first Next arrives at 0 ms with a correct answer, and a second Next arrives at 400 ms. Under the present lines the second call finds questionCheckedDone true, stores the answer for index 2 and calls showQuestion(2), which displays index 3. At 1000 ms the first call's lambda fires and runs checkOrSubmitAnswer again. By then the selected index is probably 3, because showing a question presumably moves the selection through the callback.

Question 3 has not been checked, so the stray call takes the else branch. It forwards a Next click the user never made and sets questionCheckedDone on a question with no answer chosen. The user's own first Next on that question would then go directly to the submit branch and skip the check. The last question has a different symptom: with index 4 selected, retryFetch runs at 400 ms and again at 1000 ms.

The progress flag may make the button hard to press during the wait, but I don't want correctness to depend on that. The flag is sent with postValue, so it arrives after the current call, and checkOrSubmitAnswer itself never looks at it. Another Runnable in the program also calls this method directly, so the protection belongs in the controller.

The simplest guard would ignore every call while a submission is waiting. I decide against it because it changes something that works today: a second Next submits at once instead of making the user sit out the second. The early call should keep its effect, and only the leftover delayed one should disappear.

So I separate submitting from deciding. submitAnswer receives the question and its position, and the delayed work calls it directly instead of going back through checkOrSubmitAnswer. An automatic submission can then never turn into a check of another question. The question and position are captured during the first pass, when they are known to belong together.

For withdrawal I use a Handler token. The controller gets a single mainHandler, and a waiting submission is posted with its question object as the token. submitAnswer begins with removeCallbacksAndMessages(question), so an early submission removes the waiting one. The token is matched by reference, which suits this case because questionCheckedDone is already kept on that same object between the two passes. postDelayed accepts a token only from API 28, and the file still has a branch for levels below 24, so I post with postAtTime and SystemClock.uptimeMillis() instead.

In the first example, the call at 400 ms now removes the waiting work, stores index 2 and displays index 3. Nothing fires at 1000 ms, so question 3 stays unchecked until the user presses Next. For index 4, retryFetch runs once for the two presses. With a single press the result stays as it is: the answer is stored after 1000 ms and the next question appears.

There is one more case: the selection may move during the second without a submission. The answer has already passed the check, so dropping it would be wrong, and advancing the screen from an old position would be wrong too. submitAnswer therefore always records the answer for the captured question, but calls retryFetch or showQuestion only while that position is still selected. It clears the progress flag in every case, so the flag can't stay stuck.

A null selected index needs care. Today it counts as question 0, but the last-question test also requires a non-null value, so a single-question list with a null index goes to showQuestion(0) and not to retryFetch. I compare the nullable value with size - 1 to keep that. The null-to-0 rule applies only to the position and to the test that it is still selected.

The stored data must not change. The AnswersItem fields, the API 24 split between removeIf and remove, the JSON of the whole submitResponse, the AwarenessCheckEntity values and the write on Dispatchers.IO all move over as they are. The only difference is that lastSavedQuesPos and lastSavedQuesId come from the captured question. The order also holds: record first, then move on, then clear the flag.

showQuestion has a smaller form of the same weakness. It posts a footer adjustment after 40 ms with its own local Handler, so two quick calls leave two adjustments waiting, and the first one measures through a LinearLayoutManager that has already been replaced. Posting it through the same helper under one fixed token means only the newest adjustment survives. The fragment calls showQuestion itself as well, and it gets this without any change on its side. Both delays keep their values, 1000 ms and 40 ms, now as named constants.

A test needs control over the main looper's clock. It should pin down that one correct Next leads to exactly one stored answer after 1000 ms, and that a second Next at 400 ms submits immediately and leaves the following question with questionCheckedDone false once the clock passes 1000 ms. It should also cover a single retryFetch on the last question for two presses, and a wrong answer that waits for the next call. Finally, when the selection moves during the wait, the captured answer should be recorded without another change of question.

@@ -3,8 +3,9 @@
  * reacts to selection and Next events from the option adapters, and records each finished answer.
  * checkOrSubmitAnswer works in two passes. The first pass forwards a Next click to the active
  * adapter and marks the question as checked. If the answer passes checkForAnswers, the second pass
- * runs itself one second later. That pass stores the answer in the view model's submit response
- * and saves it as JSON on the IO dispatcher. It then calls retryFetch on the last question or
+ * runs itself one second later for that same question, unless another call submits it first. That
+ * pass stores the answer in the view model's submit response and saves it as JSON on the IO
+ * dispatcher. If the question is still selected, it then calls retryFetch on the last question or
  * advances with showQuestion. State is shared through awarenessViewModel, which holds the selected
  * index, the progress flag and quesCheckState, and through the adapters set on the binding.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long a correct answer stays on screen before it is submitted automatically.
+private const val SUBMIT_DELAY_MS = 1000L
+
+// How long new option rows get to be laid out before the footer is adjusted to them.
+private const val LAYOUT_ADJUST_DELAY_MS = 40L
+
 /**
  * questionList is the list that showQuestion indexes, while checkOrSubmitAnswer reads
  * awarenessViewModel.questionList. Both option adapters receive this controller as their listener,
@@ -44,54 +52,18 @@
                                   private val callback: IQuestionAdapterCallback): ISelectAnswerListener {
 
 
+    // All delayed work goes through this handler under a token, so it can be withdrawn. A waiting
+    // submission uses its question as the token, and the footer adjustment uses layoutAdjustToken.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val layoutAdjustToken = Any()
+
     fun checkOrSubmitAnswer() {
         val list = awarenessViewModel.questionList
-        val selectedQuestion = awarenessViewModel.selectedQuestion
         // A null selected index is treated as question 0. questionCheckedDone is set at the end of
         // the first pass below, so a second call for the same question takes this submit branch.
-        if (list[selectedQuestion.value ?: 0].questionCheckedDone) {
-
-            val curQuestion = awarenessViewModel.getCurrentQuestion()
-            // correctFirstTime and selectedFirstTime come from the first-attempt data handled in
-            // onClickNext, where a wrong answer sets correctFirstTime to false.
-            val answersItem = AnswersItem(questionId = curQuestion.id, correctFirstTime = curQuestion.correctFirstTime, options = curQuestion.selectedFirstTime)
-            curQuestion.isQuestionCompleted = true
-
-            // removeIf needs API 24. Below that level, remove drops only an entry equal to the new
-            // item. The new item is then appended, so on API 24 and later each question id appears
-            // once in answers.
-            if (Build.VERSION.SDK_INT >= 24)
-                awarenessViewModel.submitResponse.answers.removeIf { it.questionId == curQuestion.id }
-            else
-                awarenessViewModel.submitResponse.answers.remove(answersItem)
-
-
-            awarenessViewModel.submitResponse.answers.add(answersItem)
-
-
-            // The whole submit response is serialized, including every answer stored so far. The
-            // saved row also carries the index and id of the question just finished.
-            val jsonString = Gson().toJson(awarenessViewModel.submitResponse)
-            val awarenessCheckEntity = AwarenessCheckEntity(
-                lastSavedQuesPos = selectedQuestion.value ?: 0, contentId = awarenessViewModel.contentId,
-                lastSavedQuesId = curQuestion.id ?: "", jsonString = jsonString)
-
-            // The database write runs on the IO dispatcher, and nothing here waits for it before
-            // moving on.
-            awarenessViewModel.viewModelScope.launch(Dispatchers.IO) {
-                InsertAwarenessData(awarenessViewModel, awarenessCheckEntity).execute()
-            }
-
-            // For example, with 5 questions, index 2 calls showQuestion(2), which displays index
-            // 3. Index 4 calls retryFetch instead.
-            if (selectedQuestion.value != null && selectedQuestion.value == awarenessViewModel.questionList.size - 1) {
-                awarenessViewModel.retryFetch()
-            } else
-                showQuestion(selectedQuestion.value ?: 0)
-
-            // This clears the progress flag that the first pass posts when the answer passes the
-            // check.
-            awarenessViewModel.progressLiveData.postValue(false)
+        val position = awarenessViewModel.selectedQuestion.value ?: 0
+        if (list[position].questionCheckedDone) {
+            submitAnswer(awarenessViewModel.getCurrentQuestion(), position)
         } else {
             var awarenessQuestionItem: AwarenessQuestionItem? = null
             val noOfAnswerNeedToGiven = awarenessViewModel.getCurrentQuestion().noOfAnswerNeedToGiven
@@ -117,18 +89,75 @@
             else
                 binding?.eventModel?.clickNext()
 
-            awarenessViewModel.getCurrentQuestion().questionCheckedDone = true
-
-            // Only an answer that passes checkForAnswers is submitted automatically, after 1000
-            // ms. Otherwise the question stays checked, and the next call to this method submits
-            // it.
-            if (checkForAnswers) {
-                val h = Handler(Looper.getMainLooper())
-                h.postDelayed({
-                    checkOrSubmitAnswer()
-                }, 1000)
-            }
-        }
+            val checkedQuestion = awarenessViewModel.getCurrentQuestion()
+            checkedQuestion.questionCheckedDone = true
+
+            // Only an answer that passes checkForAnswers is submitted automatically, after
+            // SUBMIT_DELAY_MS. Otherwise the question stays checked, and the next call to this
+            // method submits it.
+            if (checkForAnswers)
+                postReplacing(checkedQuestion, SUBMIT_DELAY_MS) { submitAnswer(checkedQuestion, position) }
+        }
+    }
+
+    /**
+     * Records the answer of the given question and moves on. The screen only moves while position
+     * is still the selected index, so a late submission cannot skip another question.
+     */
+    private fun submitAnswer(question: AwarenessQuestionItem, position: Int) {
+        // A call made during the delay submits at once, so the waiting submission is withdrawn.
+        mainHandler.removeCallbacksAndMessages(question)
+        recordAnswer(question, position)
+
+        // For example, with 5 questions, index 2 calls showQuestion(2), which displays index 3.
+        // Index 4 calls retryFetch instead.
+        val selected = awarenessViewModel.selectedQuestion.value
+        if ((selected ?: 0) == position) {
+            if (selected == awarenessViewModel.questionList.size - 1)
+                awarenessViewModel.retryFetch()
+            else
+                showQuestion(position)
+        }
+
+        // This clears the progress flag that the first pass posts when the answer passes the check.
+        awarenessViewModel.progressLiveData.postValue(false)
+    }
+
+    private fun recordAnswer(question: AwarenessQuestionItem, position: Int) {
+        // correctFirstTime and selectedFirstTime come from the first-attempt data handled in
+        // onClickNext, where a wrong answer sets correctFirstTime to false.
+        val answersItem = AnswersItem(questionId = question.id, correctFirstTime = question.correctFirstTime, options = question.selectedFirstTime)
+        question.isQuestionCompleted = true
+
+        // removeIf needs API 24. Below that level, remove drops only an entry equal to the new
+        // item. The new item is then appended, so on API 24 and later each question id appears
+        // once in answers.
+        if (Build.VERSION.SDK_INT >= 24)
+            awarenessViewModel.submitResponse.answers.removeIf { it.questionId == question.id }
+        else
+            awarenessViewModel.submitResponse.answers.remove(answersItem)
+        awarenessViewModel.submitResponse.answers.add(answersItem)
+
+        // The whole submit response is serialized, including every answer stored so far. The
+        // saved row also carries the index and id of the question just finished.
+        val jsonString = Gson().toJson(awarenessViewModel.submitResponse)
+        val awarenessCheckEntity = AwarenessCheckEntity(
+            lastSavedQuesPos = position, contentId = awarenessViewModel.contentId,
+            lastSavedQuesId = question.id ?: "", jsonString = jsonString)
+
+        // The database write runs on the IO dispatcher, and nothing here waits for it.
+        awarenessViewModel.viewModelScope.launch(Dispatchers.IO) {
+            InsertAwarenessData(awarenessViewModel, awarenessCheckEntity).execute()
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delayMs, in place of any action still waiting under the
+     * same token. postDelayed accepts a token only from API 28, so postAtTime is used.
+     */
+    private fun postReplacing(token: Any, delayMs: Long, action: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(token)
+        mainHandler.postAtTime({ action() }, token, SystemClock.uptimeMillis() + delayMs)
     }
 
     /**
@@ -190,7 +219,8 @@
     /**
      * pos is the index of the question just finished, and the method displays the following one.
      * Index size - 1 stays on the last question, and -1 falls outside the range, so
-     * showQuestion(-1) displays index 0.
+     * showQuestion(-1) displays index 0. A footer adjustment still waiting for the question shown
+     * before is replaced by the one for the new question.
      */
     fun showQuestion(pos: Int) {
         binding?.let {
@@ -262,12 +292,11 @@
             }
         }
 
-        // The 40 ms delay lets the new rows be laid out before adjustScrollSectionLayout reads
-        // visible positions and rectangles.
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed( {
+        // The delay lets the new rows be laid out before adjustScrollSectionLayout reads visible
+        // positions and rectangles.
+        postReplacing(layoutAdjustToken, LAYOUT_ADJUST_DELAY_MS) {
             adjustScrollSectionLayout(linearLayoutManager, item.options?.size ?: 0)
-        }, 40)
+        }
 
         // The last index shows the finish label, and every other index shows the next label.
         if (nextQuestion == questionList.size - 1) {
